This process writes every request and response image record without leaving any trace of what it did. When the `syvitec.server.id` property is missing, every row quietly gets the deployment id "Test", and nothing says why. A request URL with no extension is recorded whole as the message type, also without comment. Nothing shows which trace id, service and direction were queued, or whether the response was an error. The wanted outcome is diagnostics in the standard JDK log that explain these choices, so that odd rows in the image-log table can be traced. The stored values must stay exactly as they are today.

Both `preProcess` and `postProcess` build a `DefaultElImageLogVo`, fill it and hand it to `DefaultDBImageLogger.getInstance().addImageLog(vo)`. The database write happens later, on the writer thread or at a flush. So when a row in the table looks wrong, nothing links it back to the moment it was made. Neither method writes a log line, and the class has no logger at all.

Two decisions in these methods change the stored data without any notice. The first is the deployment id. Both methods read `System.getProperty("syvitec.server.id")` twice and fall back to the literal "Test" when it is null. A production node that lacks the property therefore files every record as a test deployment, and nobody is told. The second is the message type in `postProcess`. It is `uri.substring(iSearch + 1)` with `iSearch = uri.lastIndexOf(".")`. For a URL without a dot, `iSearch` is -1 and the whole URL becomes the message type. The existing comment calls this intended, but from the outside it cannot be told apart from a bug.

I use `java.util.logging`, because the file imports no logging library. I must not assume one I cannot see, and the JDK logger needs no new dependency. There is one static `Logger` named after the class.

For the deployment id, I move the duplicated if/else into one private static helper that returns the same value the inline code returns today: the property if set, otherwise "Test". It reads the property once instead of twice, and the result is the same. When the property is missing, the helper logs a warning. The lookup runs for every record, so a plain warning would flood the log on a node that is simply configured without the property. An `AtomicBoolean` with `compareAndSet(false, true)` makes the warning appear only once per class load, even when two request threads hit it together. The comment about the "Test" fallback now sits on the helper, so it stays true.

For each queued record, I add a FINE-level line through a second helper. It shows the input direction ("I" or "O"), trace id, service key, message type and the length of the message data. It does not log the data itself: image logs carry full request and response bodies, and copying them into the application log would double their volume. For responses, the line also shows the result code, "S" or "E", and the header's result code. To avoid calling `isResSuc()` twice, I compute the "S"/"E" string once into a local and pass it to both `setResSuc` and the log line. A null `msgData` counts as length 0, so the helper cannot throw where the current code would not. The helper checks `isLoggable(Level.FINE)` before building the string, so with default JDK settings the normal path of `preProcess` only pays for one level check.

In `preProcess`, I pull the trace id into a local so that I can pass it to the helper. The call order stays the same: `getRunAppId`, then the property, then `ControllerContextUtil.getElHeader()`. So if any of them throws, it throws at the same point as today. In `postProcess`, I add a FINE note when `iSearch < 0`, naming the URL and service key and saying that the whole URL is used as the message type. The substring itself stays unchanged.

Two examples. With `reqUrl` "/a/b.xml", `iSearch` is 4 and the message type is "xml", now and afterwards. The only new output is the FINE queue line, something like "Queued image log [O] traceId=..., svcId=..., msgType=xml, dataLength=120, result=S/...". With `reqUrl` "/a/b", `iSearch` is -1 and the message type is "/a/b" in both versions. Afterwards there is an extra FINE line explaining the fallback. With the property unset, `setAppDeplId` still receives "Test" for every record. The only difference is one WARNING on the first record.

Nothing seen by callers changes. The class keeps its implicit no-argument constructor and its two public methods with their signatures. The test that passes the class to `imageLog` together with `DefaultDBImageLogger` and the id "1" gets the same records queued. The values set on the VO and the order in which they are set are unchanged. The trace id still comes only from the header, as the existing comment says, and no new column or stored format appears. A test should check two things. With the property cleared, two records both store "Test" and exactly one WARNING is published to a handler attached to the class logger. A URL without a dot still yields the whole URL as the message type and produces the FINE fallback note.

@@ -14,21 +14,44 @@
 import com.syvitec.elfw.util.DateUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultDBImageLogProcess extends ElAbstractDBImageLogProcess {
+	private static final Logger LOGGER = Logger.getLogger(DefaultDBImageLogProcess.class.getName());
+	private static final AtomicBoolean DEPL_ID_WARNED = new AtomicBoolean(false);
+
+	// Without the syvitec.server.id system property, the deployment id is recorded as "Test".
+	// The missing property is reported once, not for every record.
+	private static String resolveAppDeplId() {
+		String deplId = System.getProperty("syvitec.server.id");
+		if (deplId == null) {
+			if (DEPL_ID_WARNED.compareAndSet(false, true)) {
+				LOGGER.warning("System property syvitec.server.id is not set; image logs record the deployment id as \"Test\"");
+			}
+			return "Test";
+		}
+		return deplId;
+	}
+
+	private static void logQueued(String inputGbn, String traceId, String serviceKey, String msgType, String msgData, String result) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Queued image log [" + inputGbn + "] traceId=" + traceId + ", svcId=" + serviceKey
+					+ ", msgType=" + msgType + ", dataLength=" + (msgData == null ? 0 : msgData.length())
+					+ (result == null ? "" : ", result=" + result));
+		}
+	}
+
 	public void preProcess(String serviceKey, String msgType, String msgData) {
 
 		DefaultElImageLogVo vo = new DefaultElImageLogVo();
 		vo.setAppId(ElConfig.getRunAppId());
-		// Without the syvitec.server.id system property, the deployment id is recorded as "Test".
-		if (System.getProperty("syvitec.server.id") == null) {
-			vo.setAppDeplId("Test");
-		} else {
-			vo.setAppDeplId(System.getProperty("syvitec.server.id"));
-		}
+		vo.setAppDeplId(resolveAppDeplId());
 		// Only the header's own trace id is recorded; the global trace id is not stored by this
 		// variant.
-		vo.setTraceId(ControllerContextUtil.getElHeader().getTraceId());
+		String traceId = ControllerContextUtil.getElHeader().getTraceId();
+		vo.setTraceId(traceId);
 		vo.setTraceDate(DateUtil.getNow("yyyyMMddHHmmssSSS"));
 		vo.setSvcId(serviceKey);
 		vo.setMsgTye(msgType);
@@ -36,6 +59,7 @@
 		vo.setTraceData(msgData);
 
 		DefaultDBImageLogger.getInstance().addImageLog(vo);
+		logQueued("I", traceId, serviceKey, msgType, msgData, null);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -47,21 +71,17 @@
 		// The text after the last dot, so "/a/b.xml" yields "xml"; a URL with no dot is used
 		// whole.
 		String msgType = uri.substring(iSearch + 1);
+		if (iSearch < 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Request URL " + uri + " has no extension; using the whole URL as the message type for service " + serviceKey);
+		}
 		DefaultElImageLogVo vo = new DefaultElImageLogVo();
-		if (elHeader.isResSuc()) {
-			vo.setResSuc("S");
-		} else {
-			vo.setResSuc("E");
-		}
+		String resSuc = elHeader.isResSuc() ? "S" : "E";
+		vo.setResSuc(resSuc);
 		vo.setErrCode(elHeader.getResCode());
 		vo.setErrMsg(elHeader.getResMsg());
 
 		vo.setAppId(ElConfig.getRunAppId());
-		if (System.getProperty("syvitec.server.id") == null) {
-			vo.setAppDeplId("Test");
-		} else {
-			vo.setAppDeplId(System.getProperty("syvitec.server.id"));
-		}
+		vo.setAppDeplId(resolveAppDeplId());
 		vo.setTraceId(elHeader.getTraceId());
 		vo.setTraceDate(DateUtil.getNow("yyyyMMddHHmmssSSS"));
 		vo.setSvcId(serviceKey);
@@ -70,5 +90,6 @@
 		vo.setTraceData(msgData);
 
 		DefaultDBImageLogger.getInstance().addImageLog(vo);
+		logQueued("O", elHeader.getTraceId(), serviceKey, msgType, msgData, resSuc + "/" + elHeader.getResCode());
 	}
 }
